Numbers in the lucky money response bodies can be changed silently while they are read. A long id sent as a quoted string can lose its last digits. An amount too large for an int comes back as a different, plausible-looking number, alone or inside an int array. Whole numbers that fit should read exactly, quoted or not. Numbers that do not fit, including text such as "NaN", should count as unreadable, giving the reader's usual default and a log entry. Ordinary values, numeric strings and dropped fractions should read as they do today.

The numeric readers hand conversion over to org.json: readLong calls getLong, readInt calls getInt, and the int array reader calls getInt for each element. The comment on readLong promises 0 for a value that cannot be read as a long, and readInt claims the same contract. That promise only holds if org.json throws whenever it cannot represent the value. On Android it doesn't. It throws for text that is not numeric, but for numbers that are merely awkward it returns something close or something wrong, and the catch block never runs.

There are two separate causes. For a string, Android's getLong parses the text as a double and casts the result. A double holds every whole number only up to 2^53, so longer ids get rounded. For an unquoted number too big for an int, the parser holds a Long, and getInt calls intValue on it, which keeps just the low 32 bits. The quoted form of the same number goes through double and clamps to Integer.MAX_VALUE instead.

Concrete values make this plain. With "9007199254740993" as a quoted value, readLong returns 9007199254740992 today, which is off by one and looks entirely healthy. With an unquoted 4294967297, readInt returns 1, and with the quoted form it returns 2147483647. Under the new conversion the first reads as 9007199254740993, and both forms of the second raise a JSONException that the existing catch logs, so readInt gives 0 as its comment says.

These readers carry values where a near miss is worse than a miss. ListItem reads chat_id through readLong, and LuckyMoneyOpenItem reads money through readInt. A rounded id can point at another conversation, and a wrapped amount shows a sum nobody sent. Whether the server currently quotes its ids or ever sends such amounts still has to be checked, but the readers should not depend on the answer.

I fetch the raw value with get and convert it in one private helper, toLong, with toInt layered on top for the narrower range. Long.parseLong on the value's text comes first, since it is exact over the whole long range and treats quoted and unquoted numbers alike. Only when it refuses the text does the helper try Double.parseDouble. That keeps the lenient forms working: "12.5" still gives 12, "1e3" still gives 1000, and padded text like " 12 " still gives 12.

I considered widening readInt to return a long, but callers store its result as an int and would stop compiling, and the array reader would need the same treatment. BigDecimal would also keep digits exact for text such as "9007199254740993.0", which still rounds on the double path. I don't think that justifies it: ids are whole numbers, and an extreme exponent can make BigDecimal conversions expensive. Two standard parse calls cover the realistic input.

The range check on the double path needs care. Casting Long.MAX_VALUE to double rounds up to 2^63, so comparing against that cast with "less than or equal" would let 9223372036854775808 through. I name 2^63 as a constant and require the absolute value to be strictly below it. The test is phrased as a negated "less than", so NaN fails it as well. The smallest long written as plain digits is taken by parseLong; written in exponent form, it is refused, which I accept as a vanishingly rare case.

The effect on arrays deserves a mention. An element that does not fit now throws out of the loop instead of landing in the array as a wrapped number, so the array is never returned and the reader probably falls to its null default. The text "NaN" used to convert to 0 and now counts as unreadable too: a single value still ends up as 0, only with a log entry, while in an array it spoils the whole read. An amount list with one false entry is no more trustworthy than no list.

Values that are neither numbers nor strings, such as booleans, nested objects or an explicit JSON null, are refused by the helper just as getLong and getInt refuse them, so they still reach the same catch. The log labels "getLong error" and "getInt error" stay. The exception wording becomes ours, so I pass the key into the helpers to keep the log entry traceable to a field.

Tests should pin 9007199254740993 quoted and unquoted through readLong, both ends of the long range as plain digits, and 9223372036854775808 giving 0. For readInt they should cover 2147483647 and 2147483648 in both forms, plus "12", "12.5" and "abc". An array test needs one good list and one with a single oversized element. They must run against Android's own org.json, because other implementations of that package convert strings differently and could hide the fault.

@@ -15,6 +15,11 @@
 
 public abstract class BaseResponse implements Response {
     /**
+     * 2^63, the first double past Long.MAX_VALUE; casting Long.MAX_VALUE to double rounds up to it.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    /**
      * This default is kept when the body is empty or has no status.
      */
     LM_CHANNEL_CODE code = LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR;
@@ -44,12 +49,12 @@
 
     /**
      * Returns 0 both for a missing key and for a value that cannot be read as a long, so a stored
-     * 0 looks the same as an absent key.
+     * 0 looks the same as an absent key. A whole number sent as a string keeps every digit.
      */
     public long readLong(JSONObject jsonObject, String key) {
         if (jsonObject.has(key)) {
             try {
-                return jsonObject.getLong(key);
+                return toLong(key, jsonObject.get(key));
             } catch (JSONException e) {
                 LogUtil.lme(getResponseName(), "getLong error", e);
             }
@@ -58,13 +63,13 @@
     }
 
     /**
-     * Same contract as readLong, with 0 as the default; org.json converts a numeric string such as
-     * "12" to 12.
+     * Same contract as readLong, with 0 as the default; a numeric string such as "12" reads as 12.
+     * A number outside the int range counts as unreadable and is not wrapped or clamped.
      */
     public int readInt(JSONObject jsonObject, String key) {
         if (jsonObject.has(key)) {
             try {
-                return jsonObject.getInt(key);
+                return toInt(key, jsonObject.get(key));
             } catch (JSONException e) {
                 LogUtil.lme(getResponseName(), "getInt error", e);
             }
@@ -96,7 +101,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                 int[] value = new int[jsonArray.length()];
                 for (int idx = 0; idx < jsonArray.length(); idx++) {
-                    value[idx] = jsonArray.getInt(idx);
+                    value[idx] = toInt(key, jsonArray.get(idx));
                 }
                 return value;
             } catch (JSONException e) {
@@ -134,6 +139,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a JSON number or numeric string to a long. Plain whole numbers are parsed exactly,
+     * because org.json routes strings through double, which rounds above 2^53. Other numeric text,
+     * such as "12.5" or "1e3", goes through double and drops its fraction.
+     */
+    private static long toLong(String key, Object value) throws JSONException {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+        final String text = value.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number in range, so the double path below decides.
+        }
+        final double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a number");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(number) < LONG_RANGE_END)) {
+            throw new JSONException("Value " + text + " at " + key + " does not fit a long");
+        }
+        return (long) number;
+    }
+
+    /**
+     * Same as toLong, but also refuses numbers outside the int range.
+     */
+    private static int toInt(String key, Object value) throws JSONException {
+        final long number = toLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit an int");
+        }
+        return (int) number;
     }
 
     @Override
